The tab strips on the classify page and the home page disagree about the tab that comes before the categories, and neither can be changed. The home page always puts a fixed "推荐" tab first, while the classify page always starts directly with the first category. A screen that wants a leading tab with its own title, or a home page that starts with its categories, cannot be built with this class today. Let whoever creates the tab setup choose the leading tab's title, or have none, on both pages. Existing callers that say nothing must keep their current tabs.

In `onConfigureTab`, both branches turn a tab position into a category title, and each has its own rule built in. The index 0 branch reads `categoryList[position]`, so the first tab is always the first category. The other branch treats position 0 as a special tab titled "推荐" and reads `categoryItems[position - 1]` for the rest. The constructor takes only `index`, `owner`, `first` and `second`, so a caller has no way to influence either rule.

The two rules differ in just one fact: whether a leading tab exists. If it does, every category moves one position to the right. I therefore want a single optional value, `leadingTitle`, where null means that there is no leading tab. A small private property, `categoryOffset`, derives 1 or 0 from it, and both branches compute `categoryIndex` as `position - categoryOffset`. A separate boolean next to the title would allow contradictory combinations, such as a leading tab that is switched on but has no title.

I considered passing the title through `owner`, `first` or `second`, since they are already untyped, but all three are taken in both tab branches. Giving new `index` values to the variants would also be poor, because every index other than 0 already selects the home page branch, and the inflating code would have to be repeated. A typed parameter at the end of the constructor is clearer, and the compiler checks it.

The default has to depend on the page. The classify page is created with index 0 and four arguments, and it must keep starting with its first category, so the default is null when `index` is 0. For any other index it is "推荐", which is what the home page branch shows now. Kotlin lets a default value refer to an earlier parameter, so this fits in the signature. I also add `@JvmOverloads`, so that the four-argument constructor still exists for any Java caller. The constructor that fixes `index` to 4 is for an ad callback and has no tabs to title, so it sets the new property to null.

Take the home page with five categories and the default title. At position 3 the present code reads `categoryItems[2]`; the new code computes 3 - 1 and reads the same element. Position 0 gives a `categoryIndex` of -1 and shows "推荐", as before. If the caller passes null instead, position 0 shows `categoryItems[0]` and position 3 shows `categoryItems[3]`. For the classify page with three categories and the title "全部", position 0 shows "全部" rather than the first category, and position 3 shows the third category, whereas today it fails the `position < categoryList.size` check and keeps the title from the layout.

The behaviour past the last category stays different on the two pages, and I leave it that way. The classify page keeps the layout's title, and the home page shows "未知分类". I compare indices instead of writing a helper that returns a nullable title, because a null `desc`, if that is possible, would then be mistaken for a missing category. An empty string still counts as a leading tab, only with a blank title, and the property's comment says that null is what means none.

This class sets titles; it does not decide how many tabs exist. `TabLayoutMediator` takes the tab count from the pager's adapter, so a caller that adds or drops the leading tab has to supply a matching set of pages. Any code that maps a selected tab back to a category would need the same shift, which still has to be checked when a screen first uses the option. The comments that describe the position mapping in both branches also have to be updated, because they state the fixed rules as facts.

A test should pin down the defaults first: index 0 with four arguments gives a null `leadingTitle`, and a home page index gives "推荐". It should then configure tabs on both pages with and without a leading title, checking position 0, the last category and the first position past it. That last position is where an off-by-one error would show up.

@@ -42,13 +42,34 @@
     val owner: Any?
     val first: Any?
     val second: Any?
+    /**
+     * Title of a fixed tab placed before the categories, or null when the first tab is already a
+     * category. Only onConfigureTab reads it. The pager must supply a page for the extra tab.
+     */
+    val leadingTitle: String?
 
-    constructor(index: Int, owner: Any?, first: Any?, second: Any?) {
+    // Number of tabs that come before the first category.
+    private val categoryOffset: Int
+        get() = if (leadingTitle == null) 0 else 1
+
+    /**
+     * By default the classify page (index 0) has no leading tab and the home page starts with
+     * "推荐".
+     */
+    @JvmOverloads
+    constructor(
+        index: Int,
+        owner: Any?,
+        first: Any?,
+        second: Any?,
+        leadingTitle: String? = if (index == 0) null else "推荐"
+    ) {
         // This constructor stores its arguments in the same order they are passed.
         this.index = index
         this.owner = owner
         this.first = first
         this.second = second
+        this.leadingTitle = leadingTitle
     }
 
     /**
@@ -60,6 +81,7 @@
         owner = manager
         second = list
         first = adUnit
+        leadingTitle = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,16 +101,20 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (index) {
-            // Tab positions map directly onto categoryList. A position past the end of the list
-            // keeps the title from the layout.
+            // Tab positions map directly onto categoryList unless leadingTitle is set, in which
+            // case they are shifted by one. A position past the last category keeps the title from
+            // the layout.
             0 -> {
                 val fragment = owner as ClassifyFragment
                 val tabLayout = first as TabLayout
                 val categoryList = second as List<*>
                 val tabView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.item_tab_custom, tabLayout, false)
                 val itemTabBinding = ItemTabCustomBinding.bind(tabView)
-                if (position < categoryList.size) {
-                    itemTabBinding.titleText.text = (categoryList[position] as ContentTypeItem).desc
+                val categoryIndex = position - categoryOffset
+                if (categoryIndex < 0) {
+                    itemTabBinding.titleText.text = leadingTitle
+                } else if (categoryIndex < categoryList.size) {
+                    itemTabBinding.titleText.text = (categoryList[categoryIndex] as ContentTypeItem).desc
                 }
                 // When position is at or past the end, the binding is appended; otherwise it
                 // replaces the one at position. For example, with size 3 and position 3 it becomes
@@ -111,13 +137,14 @@
                 } else {
                     val tabView = LayoutInflater.from(homePage.requireContext()).inflate(R.layout.item_tab_custom, tabLayout, false)
                     val itemTabBinding = ItemTabCustomBinding.bind(tabView)
-                    // Position 0 is a fixed leading tab, so category i sits at position i + 1. For
-                    // example, position 3 shows categoryItems[2], and a position past the list
-                    // gets a fallback title.
-                    if (position == 0) {
-                        itemTabBinding.titleText.text = "推荐"
-                    } else if (position - 1 < categoryItems.size) {
-                        itemTabBinding.titleText.text = (categoryItems[position - 1] as ContentTypeItem).desc
+                    // With a leading tab, category i sits at position i + 1; without one it sits at
+                    // position i. For example, position 3 shows categoryItems[2] or
+                    // categoryItems[3], and a position past the list gets a fallback title.
+                    val categoryIndex = position - categoryOffset
+                    if (categoryIndex < 0) {
+                        itemTabBinding.titleText.text = leadingTitle
+                    } else if (categoryIndex < categoryItems.size) {
+                        itemTabBinding.titleText.text = (categoryItems[categoryIndex] as ContentTypeItem).desc
                     } else {
                         itemTabBinding.titleText.text = "未知分类"
                     }
